The progress bar does more work than it needs to every time it is redrawn. During an animated or frequently updated progress, each frame creates fresh rectangle objects and rebuilds the rounded clip shape from scratch, even though only the progress point has moved. That puts needless pressure on the garbage collector on the UI thread and can cause dropped frames in lists or screens with several bars. Redrawing should create no new objects and rebuild the clip only when the bar's geometry actually changes. The bar must look exactly the same as it does today.

Each call to onDraw does the same steps. It translates the canvas to the vertical middle, works out the filled fraction from getProgress() and getMax(), and computes the track length max from the width minus both paddings. Then it calls clipPath.reset() and addRoundRect with a new RectF spanning the whole track, clips to that path, and draws the filled part with drawRoundRect on a second new RectF. When progress is below max it draws the remainder on a third new RectF. So a bar that is not yet full allocates three RectF objects per frame and throws away and rebuilds the path every time.

ProgressBar invalidates on every setProgress, so this method runs on every progress step and every animation frame. The rebuilt path is the same each time unless the view is resized, the padding changes, barHeight changes or cornerRadii is replaced. The progress point does not enter the clip at all. The track rectangle depends only on getPaddingLeft(), getPaddingTop(), barHeight and max, and max depends only on the width and the left and right padding. Rebuilding the path per frame is wasted work, and the RectF allocations are garbage produced on the UI thread.

My plan has three parts. First, the three rectangles become final fields that are reset with RectF.set before each use, so drawing allocates nothing. Second, path building moves into a small private method that remembers the inputs it last built from: width, left, right and top padding, barHeight, and a copy of cornerRadii. It rebuilds only when one of them differs. Third, the two drawRoundRect calls with zero radii become drawRect calls. They give the same result and skip the round-rect path for a rectangle that has no rounding.

I also considered hooking onSizeChanged and the padding setters to mark the path dirty. The fields barHeight and cornerRadii are public, though, and another class may assign them directly. No callback would fire then, and the clip would go stale. Comparing the actual inputs on each frame costs a few int comparisons and one Arrays.equals over eight floats. It catches every way these values can change, including an in-place write into the cornerRadii array. For that reason I keep a clone of the array rather than a reference to it. The comparison needs java.util.Arrays, which is a new import.

The first frame must always build the path. I leave the remembered radii copy null until the first build and treat null as "not built yet". If a caller sets cornerRadii to null, the rebuild branch runs and addRoundRect throws on the null array before cornerRadii.clone() is reached. Today addRoundRect would fail on the same null array, so the failure case stays essentially the same.

The coordinates must match today's exactly. The old track rectangle is left getPaddingLeft(), top getPaddingTop() - barHeight/2, right getPaddingLeft() + max, bottom barHeight/2, with integer division in the halvings. I keep that arithmetic unchanged, only reading the padding into locals. The filled rectangle keeps its int cast on the right edge, (int) (paddingLeft + endX). The remainder keeps its left edge of paddingLeft + endX - 15 and its right edge of paddingLeft + max. The old condition for the remainder compared endX against getWidth() - getPaddingLeft() - getPaddingRight(), which is the same value already held in max. I compare against max and save three getter calls. The cornerRadii values and Path.Direction.CW are passed exactly as before.

Here is one example: progress 30 of 100 on a 300 px view with 10 px padding on each side, paddingTop 0 and barHeight 20. Today max is 280 and endX 84. The clip is a rounded rect from (10, -10) to (290, 10). The bar runs from x 10 to x 94, and the rest from x 79 to x 290. All of it is drawn through three new RectF objects and a freshly reset path. After the change the coordinates are identical. On the first frame the path is built once and the inputs are remembered. On the next frame, at progress 31, the inputs match, so the path is reused and only barRect and restRect are reset: endX becomes 86.8, the bar ends at 96, the rest starts at 81.8. No object is allocated.

A second example is progress 0 on the same view. Today the bar rectangle has left 10 and right (int) (10 + 0) = 10, so drawRoundRect is called on a zero-width rectangle and paints nothing. I skip the bar draw whenever the int right edge is not greater than paddingLeft. The pixels are the same and the draw call is saved. The skip compares against the same int value the old code passed as the right edge, so it only drops draws that were empty anyway. The remainder is still drawn from x -5 to x 290 and clipped to the track as before.

The paint state needs a look. The bar branch sets barColor and the bar stroke width, and the rest branch sets restColor and the rest stroke width. Skipping the bar branch at progress 0 means the paint keeps whatever color it had until the rest branch sets its own, so nothing visible depends on it. I keep the setStrokeWidth calls. The paint is filled by default, so they have no visible effect, and dropping them is outside this task. measureHeight reads only the paint's ascent and descent, which stroke width and color do not affect.

The save, translate, clip and restore sequence stays as it is, so the clip and translation still do not leak into later drawing. The clip itself is still applied every frame, because it belongs to the canvas and not to the view. Only the path behind it is reused. onDraw stays synchronized, and the helper is called only from inside it, so the remembered fields are read and written under the same lock ProgressBar already uses for drawing.

Callers keep everything they use today. clipPath, cornerRadii, barColor, restColor and the other public fields keep their names and types. The new fields are private. The constructor still creates clipPath before any drawing, and the constructor comment that says so stays true. A test that builds the view with a style and reads barColor and restColor is unaffected, because attribute reading does not change. One thing to check is whether any other code writes into clipPath directly, since the view now assumes the path keeps what it last built. As a public field that is possible, but it is probably only touched here.

Two comments need mending. The one in onDraw says the clip is rebuilt each frame, which will no longer be true. It should say the path is rebuilt only when the size, padding, bar height or corner radii change. The class header should also mention that drawing reuses its rectangles and clip path, so a later maintainer does not reintroduce allocations there.

A test should pin down a few behaviors. Drawing twice at different progress values with unchanged geometry must leave clipPath's computed bounds the same, from (10, -10) to (290, 10) in the example. Changing barHeight, or writing a new value into cornerRadii between draws, must make the next draw rebuild the path with the new bounds or shape. Resizing the view must do the same. A pixel check on a bitmap canvas at progress 0, 30 and 100 should match what the current drawing produces, including the 15 px overlap where the rest covers the end of the filled part.

No resource lookups or measure logic change, and no default value moves. The change only affects the cost of each frame, not what is drawn.

@@ -5,7 +5,8 @@
  * constructor, with defaults taken from resources. The text attributes are read too, but the text
  * size only affects the measured height, since nothing is written on the bar. Measuring gives
  * 200dp wide unless the parent fixes the width, and tall enough for the tallest of text, bar and
- * rest.
+ * rest. Drawing allocates nothing per frame: the rectangles are reused, and the rounded clip path
+ * is rebuilt only when the size, padding, bar height or corner radii change.
  */
 package com.quasalin.jucent.foxue.base.widget;
 
@@ -21,6 +22,8 @@
 
 import com.quasalin.jucent.foxue.R;
 import com.quasalin.jucent.foxue.base.AppContext;
+
+import java.util.Arrays;
 
 /**
  * Horizontal bar with no percentage text. The part up to the progress uses barColor and the
@@ -50,6 +53,23 @@
     public int restHeight; //进度条高度
     public Paint paint = new Paint();
     public Path clipPath; //裁剪区域
+    /**
+     * Reused on every frame so that drawing allocates nothing; their bounds are overwritten with
+     * RectF.set before each use.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF barRect = new RectF();
+    private final RectF restRect = new RectF();
+    /**
+     * The values the clip path was last built from. The path is rebuilt only when one of them
+     * differs; a null radii copy means it has not been built yet.
+     */
+    private int clipWidth;
+    private int clipPaddingLeft;
+    private int clipPaddingRight;
+    private int clipPaddingTop;
+    private int clipBarHeight;
+    private float[] clipCornerRadii;
     /**
      * The eight values are x and y radius pairs for the four corners of the clip path, 15 px each.
      */
@@ -86,6 +106,37 @@
         ta.recycle();
     }
 
+    /**
+     * Rebuilds the rounded clip path for the track only when the width, padding, bar height or
+     * corner radii differ from the last build, so a plain progress update reuses the existing
+     * path. The radii are copied because the public array may be changed in place.
+     */
+    private void updateClipPath() {
+        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        if (clipCornerRadii != null
+                && width == clipWidth
+                && paddingLeft == clipPaddingLeft
+                && paddingRight == clipPaddingRight
+                && paddingTop == clipPaddingTop
+                && barHeight == clipBarHeight
+                && Arrays.equals(cornerRadii, clipCornerRadii)) {
+            return;
+        }
+        float max = width - paddingLeft - paddingRight;
+        trackRect.set(paddingLeft, paddingTop - barHeight / 2, paddingLeft + max, barHeight / 2);
+        clipPath.reset();
+        clipPath.addRoundRect(trackRect, cornerRadii, Path.Direction.CW);
+        clipWidth = width;
+        clipPaddingLeft = paddingLeft;
+        clipPaddingRight = paddingRight;
+        clipPaddingTop = paddingTop;
+        clipBarHeight = barHeight;
+        clipCornerRadii = cornerRadii.clone();
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,25 +146,33 @@
         // Fraction of the track that is filled; example: progress 30 of 100 on a 300 px view with
         // 10 px padding on each side gives a 280 px track and endX 84.
         float progress = getProgress() * 1.0f / getMax();
-        float max = getWidth() - getPaddingLeft() - getPaddingRight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float max = getWidth() - paddingLeft - getPaddingRight();
         float endX = progress * max;
-        // The clip is rebuilt each frame from the current size, so the flat rectangles drawn below
-        // get rounded outer ends; save and restore keep the clip and the translation from carrying
-        // into later drawing.
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(getPaddingLeft(),getPaddingTop() - barHeight/2,getPaddingLeft() + max,barHeight/2),cornerRadii, Path.Direction.CW);
+        // The clip path is built from the current size and rebuilt only when the size, padding,
+        // bar height or corner radii change, so the flat rectangles drawn below get rounded outer
+        // ends without a new path per frame; save and restore keep the clip and the translation
+        // from carrying into later drawing.
+        updateClipPath();
         canvas.clipPath(clipPath);
-        paint.setColor(barColor);
-        paint.setStrokeWidth(barHeight);
-        canvas.drawRoundRect(new RectF(getPaddingLeft(),getPaddingTop() - barHeight/2,(int) (getPaddingLeft() + endX),barHeight/2),0,0,paint);
+        // A filled part of zero width (progress 0) would paint nothing, so it is not drawn.
+        int barRight = (int) (paddingLeft + endX);
+        if (barRight > paddingLeft) {
+            paint.setColor(barColor);
+            paint.setStrokeWidth(barHeight);
+            barRect.set(paddingLeft, paddingTop - barHeight / 2, barRight, barHeight / 2);
+            canvas.drawRect(barRect, paint);
+        }
 
         // The rest is drawn only while progress is below max. Its rectangle starts 15 px left of
         // endX and is painted after the bar, so it covers the last 15 px of the filled part; in
         // the example it starts at x 79.
-        if (endX < getWidth() - getPaddingLeft() - getPaddingRight()) {
+        if (endX < max) {
             paint.setColor(restColor);
             paint.setStrokeWidth(restHeight);
-            canvas.drawRoundRect(new RectF(getPaddingLeft() + endX - 15,getPaddingTop() - restHeight/2,getPaddingLeft() + max,restHeight/2),0,0,paint);
+            restRect.set(paddingLeft + endX - 15, paddingTop - restHeight / 2, paddingLeft + max, restHeight / 2);
+            canvas.drawRect(restRect, paint);
         }
         canvas.restore();
     }
